Translation never makes sure the language model is on the device. Picking a language only builds a translator, so until the model for that pair exists, every keystroke sends a translation that fails and pops an error toast, with no sign of a download or its progress. Switching languages also leaves the old translator open and the old result on screen, and a late reply from the old language can overwrite the new one. Each language should fetch its model once, with visible progress and a retry. Typed text should translate once the model is ready.

Today getLanguage reads the stored key, calls one of thirteen set* methods and flips isLanSelect to true. Each set* method builds a fresh TranslatorOptions with Malay as source and a fixed target, then calls Translation.getClient. The text watcher calls translate on every change while isLanSelect is true, and translate hands the whole input to translator.translate. Nothing anywhere asks ML Kit to fetch the model. Under ML Kit's contract, translate fails when the model for the pair is not present. On a fresh install, all the user gets is the "Failed to translate: " toast from the failure listener, once per keystroke.

Take a stored key of "Jepun" and a device without the Japanese model. Typing "saya" fires the watcher four times, for "s", "sa", "say" and "saya". That gives four translate calls and four failure toasts, and tvResult never changes. With the new lines, getLanguage starts a download as soon as it has built the Japanese translator and shows an indefinite "Memuat turun model bahasa..." snackbar. The watcher still adjusts the text size and the hint flag, but it skips translate, because the current translator is not yet marked ready. When the download succeeds, the snackbar is dismissed and the current input "saya" is translated once.

The second weakness sits in the set* methods themselves. Every call creates a new client and drops the old one without close, so each return from the Language screen leaks a translator, and onResume builds a new client even when nothing changed. The results of translate are also written to tvResult by whichever request finishes last. If a reply from the previous language arrives after a switch, it lands under the new label.

I want one place that owns the translator's life. So the thirteen methods become one-line delegates to a private setTarget that takes the ML Kit language code. They keep their public names because the rest of the program, and possibly tests, may call them. setTarget returns early when the requested code equals the current target and a translator exists. Otherwise it closes the old translator, dismisses any download snackbar that belonged to it, builds the new options and client as before, and clears tvResult. Folding the copies together also removes about seventy lines of identical builder code. Without that, this feature would need thirteen matching edits.

I keep the download trigger out of setTarget on purpose. onCreate calls setEnglish right after getLanguage to force a default. If setTarget downloaded, every cold start would fetch the English model even for a user who chose Tamil. Instead, getLanguage calls downloadModel once after its if-chain, and only when isLanSelect is true. An unrecognised key therefore never starts a download, and the English translator that onCreate leaves in place for that case stays as it is, without a model fetch. I update the onCreate comment to say so.

Readiness is tracked by identity rather than by a boolean. readyTranslator is the translator whose download succeeded, and downloadingTranslator is the one with a download in flight. The watcher's condition becomes translator == readyTranslator. This avoids a stale flag. Whenever setTarget replaces the translator, the new instance is automatically not ready, and nothing has to remember to reset a boolean. downloadModel returns at once when the current translator is ready or already downloading. Because onResume runs after onCreate and again after every return from the Language screen, that check keeps repeat calls from stacking downloads or snackbars.

Identity checks also solve the stale-reply problem in translate. The method captures the translator it used in a final local. Both listeners do nothing unless that translator is still the current one. This matters more once setTarget closes old clients. Closing a translator with a request pending probably fails that request, and without the check the user would see a "Failed to translate" toast for a language they have just left. The download listeners use the same check, so a success or failure from a replaced translator neither marks anything ready nor shows a retry snackbar.

The cold start with a stored key of "Arab" shows how these pieces fit. getLanguage builds the Arabic translator and starts its download. onCreate's setEnglish then closes it and builds English, which gets no download. onResume calls getLanguage, which builds Arabic again and downloads. The first download's callbacks are ignored because that translator is no longer current. ML Kit keeps the model cache at the library level, so the repeated request is cheap. With a stored key of "Inggeris", the setEnglish in onCreate finds the target unchanged and returns, so the translator and its download survive. The follow-up getLanguage in onResume is also a no-op apart from the ready check.

I use default DownloadConditions with no Wi-Fi requirement. Many users of a phone translator are on mobile data, and requiring Wi-Fi would stall with the snackbar up and no explanation. On failure, downloadingTranslator is cleared and an indefinite "Gagal memuat turun model bahasa!" snackbar offers "Cuba lagi", which calls downloadModel again. Leaving the app and coming back also retries, because onResume reaches downloadModel, and the translator is then neither ready nor downloading.

The download snackbar is kept separate from mSnackbar. mSnackbar already carries the copy confirmation and the "Pilih bahasa" prompt, and setTarget needs to dismiss only the download one. Snackbar allows only one on screen at a time, so a newer message from copy or speak hides the progress one. That is acceptable, because the outcome still arrives as the translation or as the retry snackbar.

On success, the listener translates the current input only when isLanSelect is true. The stored key could have turned unrecognised in the meantime while the translator stayed. In that case the watcher gate says no translation, and the download callback should not get around it. Translating an empty input simply replaces tvResult's text with whatever the empty request returns, which is what the watcher does today after fabLan or fabClear clear the field.

Clearing tvResult in setTarget changes one visible behaviour: after a real language switch, the old translation disappears instead of lingering under the new label. When the user returns from the Language screen with the same language, setTarget returns early, so the result stays. fabLan already clears the input before opening that screen, so in practice the user comes back to an empty pair either way.

Finally, onDestroy closes the current translator so the last client does not outlive the activity. The translator field is assigned in onCreate through setEnglish, so the guard there is only for the rare case where onCreate did not get that far. The public set* names, the preference key "BAHASA", the label texts and the toast shown while no language is selected all stay as they are. The only import this needs is DownloadConditions from ML Kit's common model package, which already ships with the translate library.

A test should pin down that calling setEnglish twice leaves the same translator instance, while setArab afterwards replaces it and empties tvResult. It should check that typing while the model is not ready calls no translate and shows no failure toast. It should also check that getLanguage with an unrecognised key starts no download. A success callback delivered to a translator that has since been replaced must leave readyTranslator and tvResult untouched.

@@ -58,6 +58,7 @@
 import com.google.android.material.bottomappbar.BottomAppBar;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.mlkit.common.model.DownloadConditions;
 import com.google.mlkit.nl.translate.TranslateLanguage;
 import com.google.mlkit.nl.translate.Translation;
 import com.google.mlkit.nl.translate.Translator;
@@ -109,9 +110,27 @@
     Translator translator;
     /**
      * translatorOptions and translator hold whichever target language was set last. Each set*
-     * method below replaces both.
+     * method below replaces both when its target differs from currentTarget.
      */
     TranslatorOptions translatorOptions;
+    /**
+     * ML Kit code of the target that translator was built for.
+     */
+    String currentTarget;
+    /**
+     * The translator whose model download has succeeded. The text watcher translates only while
+     * translator is this instance, so a newly built translator waits for its model.
+     */
+    Translator readyTranslator;
+    /**
+     * The translator with a model download in flight, so repeated getLanguage calls do not start
+     * a second one.
+     */
+    Translator downloadingTranslator;
+    /**
+     * Progress or retry snackbar for the model download, kept apart from mSnackbar.
+     */
+    Snackbar mDownloadSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,7 +293,11 @@
                         hint = false;
                         etInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
                     }
-                    translate(etInput.getText().toString());
+                    // While the model is still downloading nothing is sent. The input is kept,
+                    // and downloadModel translates it once the download finishes.
+                    if (translator == readyTranslator) {
+                        translate(etInput.getText().toString());
+                    }
                 }else {
                     // With no language selected, every edit shows this centred toast and nothing
                     // is translated. That includes the clearing done by fabLan and fabClear.
@@ -311,7 +334,8 @@
         // snackbar, then the next two lines force the label and translator to English. onResume
         // follows onCreate and calls getLanguage again, which restores the stored language's label
         // and translator. For an unrecognised key, the English translator built here stays in
-        // place.
+        // place, but no model download is started for it. When the stored key is Inggeris, the
+        // setEnglish call here keeps the translator getLanguage just built and its download.
         getLanguage();
         tvLan.setText("Bahasa Inggeris");
         setEnglish();
@@ -322,23 +346,30 @@
     /**
      * Uses whichever translator was assigned last. On success, the task listener, which runs on
      * the main thread, replaces tvResult's text. On failure, a short toast shows the exception
-     * message and tvResult keeps its previous text.
+     * message and tvResult keeps its previous text. Both are skipped when the translator has been
+     * replaced since the request, so a late reply in the previous language is dropped.
      */
     private void translate(String s) {
-        translator.translate(s)
+        final Translator current = translator;
+        current.translate(s)
                 .addOnSuccessListener(
                         new OnSuccessListener<String>() {
                             @Override
                             public void onSuccess(@NonNull String translatedText) {
-                                tvResult.setText(translatedText);
+                                if (current == translator) {
+                                    tvResult.setText(translatedText);
+                                }
                             }
                         })
                 .addOnFailureListener(
                         new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
-                                // Error.
-                                Toast.makeText(getApplicationContext(), "Failed to translate: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                                // Error. A closed, replaced translator fails its pending requests,
+                                // which are not reported.
+                                if (current == translator) {
+                                    Toast.makeText(getApplicationContext(), "Failed to translate: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
     }
@@ -482,7 +513,8 @@
     /**
      * Maps the stored key to a translator, a label and the speak button's state. Keys are compared
      * exactly, case included. Any other value, including the default returned when nothing is
-     * stored, reaches the final else branch.
+     * stored, reaches the final else branch. For a recognised key it then starts downloading that
+     * language's model if the translator does not have it yet.
      */
     public void getLanguage() {
         strLan = sp.getString("BAHASA", "ENGLISH");
@@ -582,139 +614,159 @@
                     });
             mSnackbar.show();
         }
-    }
-
-    //****************************************ENGLISH******************************************************************
-    public void setEnglish() {
-        // Every set method fixes the source to Malay and differs only in the target. getClient
-        // returns a Translator bound to these options, and later translate calls use it.
+        // Only a recognised key fetches a model; the else branch above leaves translation off.
+        if (isLanSelect) {
+            downloadModel();
+        }
+    }
+
+    /**
+     * Makes sure the current translator's language model is on the device. While the download
+     * runs, an indefinite snackbar says so and the text watcher holds back translation. When it
+     * finishes, the current input is translated once. A failed download shows a snackbar whose
+     * retry action starts it again. Callbacks from a translator that has since been replaced are
+     * ignored.
+     */
+    private void downloadModel() {
+        final Translator current = translator;
+        if (current == readyTranslator || current == downloadingTranslator) {
+            return;
+        }
+        downloadingTranslator = current;
+        mDownloadSnackbar = Snackbar.make(mContainer, "Memuat turun model bahasa...", Snackbar.LENGTH_INDEFINITE);
+        mDownloadSnackbar.show();
+        // No Wi-Fi requirement, so the model can also be fetched over mobile data.
+        DownloadConditions conditions = new DownloadConditions.Builder().build();
+        current.downloadModelIfNeeded(conditions)
+                .addOnSuccessListener(
+                        new OnSuccessListener<Void>() {
+                            @Override
+                            public void onSuccess(Void unused) {
+                                if (current != translator) {
+                                    return;
+                                }
+                                downloadingTranslator = null;
+                                readyTranslator = current;
+                                mDownloadSnackbar.dismiss();
+                                if (isLanSelect) {
+                                    translate(etInput.getText().toString());
+                                }
+                            }
+                        })
+                .addOnFailureListener(
+                        new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                if (current != translator) {
+                                    return;
+                                }
+                                downloadingTranslator = null;
+                                mDownloadSnackbar = Snackbar.make(mContainer, "Gagal memuat turun model bahasa!", Snackbar.LENGTH_INDEFINITE)
+                                        .setAction("Cuba lagi", new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                mDownloadSnackbar.dismiss();
+                                                downloadModel();
+                                            }
+                                        });
+                                mDownloadSnackbar.show();
+                            }
+                        });
+    }
+
+    /**
+     * Points the translator at the given ML Kit target language, always from Malay. When the
+     * target is already the current one, the existing translator, its downloaded model and any
+     * download in progress are kept. Otherwise the old translator is closed, any download
+     * snackbar for it is dismissed, a new translator is built and tvResult is cleared so that a
+     * translation into the previous language is not shown under the new label.
+     */
+    private void setTarget(String language) {
+        if (translator != null && language.equals(currentTarget)) {
+            return;
+        }
+        if (translator != null) {
+            translator.close();
+        }
+        if (mDownloadSnackbar != null) {
+            mDownloadSnackbar.dismiss();
+        }
+        currentTarget = language;
+        downloadingTranslator = null;
         translatorOptions =
                 new TranslatorOptions.Builder()
                         .setSourceLanguage(TranslateLanguage.MALAY)
-                        .setTargetLanguage(TranslateLanguage.ENGLISH)
+                        .setTargetLanguage(language)
                         .build();
         translator = Translation.getClient(translatorOptions);
+        tvResult.setText(null);
+    }
+
+    //****************************************ENGLISH******************************************************************
+    public void setEnglish() {
+        // Every set method differs only in the target; setTarget fixes the source to Malay.
+        setTarget(TranslateLanguage.ENGLISH);
     }
 
     //****************************************ARAB******************************************************************
     public void setArab() {
-        translatorOptions =
-                new TranslatorOptions.Builder()
-                        .setSourceLanguage(TranslateLanguage.MALAY)
-                        .setTargetLanguage(TranslateLanguage.ARABIC)
-                        .build();
-        translator = Translation.getClient(translatorOptions);
+        setTarget(TranslateLanguage.ARABIC);
     }
 
     //****************************************RUSIA******************************************************************
     public void setRusia() {
-        translatorOptions =
-                new TranslatorOptions.Builder()
-                        .setSourceLanguage(TranslateLanguage.MALAY)
-                        .setTargetLanguage(TranslateLanguage.RUSSIAN)
-                        .build();
-        translator = Translation.getClient(translatorOptions);
+        setTarget(TranslateLanguage.RUSSIAN);
     }
 
     //****************************************KOREA******************************************************************
     public void setKorea() {
-        translatorOptions =
-                new TranslatorOptions.Builder()
-                        .setSourceLanguage(TranslateLanguage.MALAY)
-                        .setTargetLanguage(TranslateLanguage.KOREAN)
-                        .build();
-        translator = Translation.getClient(translatorOptions);
+        setTarget(TranslateLanguage.KOREAN);
     }
 
     //****************************************CINA******************************************************************
     public void setCina() {
-        translatorOptions =
-                new TranslatorOptions.Builder()
-                        .setSourceLanguage(TranslateLanguage.MALAY)
-                        .setTargetLanguage(TranslateLanguage.CHINESE)
-                        .build();
-        translator = Translation.getClient(translatorOptions);
+        setTarget(TranslateLanguage.CHINESE);
     }
 
     //****************************************JEPUN******************************************************************
     public void setJepun() {
-        translatorOptions =
-                new TranslatorOptions.Builder()
-                        .setSourceLanguage(TranslateLanguage.MALAY)
-                        .setTargetLanguage(TranslateLanguage.JAPANESE)
-                        .build();
-        translator = Translation.getClient(translatorOptions);
+        setTarget(TranslateLanguage.JAPANESE);
     }
 
     //****************************************TAMIL******************************************************************
     public void setTamil() {
-        translatorOptions =
-                new TranslatorOptions.Builder()
-                        .setSourceLanguage(TranslateLanguage.MALAY)
-                        .setTargetLanguage(TranslateLanguage.TAMIL)
-                        .build();
-        translator = Translation.getClient(translatorOptions);
+        setTarget(TranslateLanguage.TAMIL);
     }
 
     //****************************************FRENCH******************************************************************
     public void setPerancis() {
-        translatorOptions =
-                new TranslatorOptions.Builder()
-                        .setSourceLanguage(TranslateLanguage.MALAY)
-                        .setTargetLanguage(TranslateLanguage.FRENCH)
-                        .build();
-        translator = Translation.getClient(translatorOptions);
+        setTarget(TranslateLanguage.FRENCH);
     }
 
     //****************************************THAI******************************************************************
     public void setThailand() {
-        translatorOptions =
-                new TranslatorOptions.Builder()
-                        .setSourceLanguage(TranslateLanguage.MALAY)
-                        .setTargetLanguage(TranslateLanguage.THAI)
-                        .build();
-        translator = Translation.getClient(translatorOptions);
+        setTarget(TranslateLanguage.THAI);
     }
 
     //****************************************TURKEY******************************************************************
     public void setTurki() {
-        translatorOptions =
-                new TranslatorOptions.Builder()
-                        .setSourceLanguage(TranslateLanguage.MALAY)
-                        .setTargetLanguage(TranslateLanguage.TURKISH)
-                        .build();
-        translator = Translation.getClient(translatorOptions);
+        setTarget(TranslateLanguage.TURKISH);
     }
 
     //****************************************GERMANY******************************************************************
     public void setJerman() {
-        translatorOptions =
-                new TranslatorOptions.Builder()
-                        .setSourceLanguage(TranslateLanguage.MALAY)
-                        .setTargetLanguage(TranslateLanguage.GERMAN)
-                        .build();
-        translator = Translation.getClient(translatorOptions);
+        setTarget(TranslateLanguage.GERMAN);
     }
 
     //****************************************BANGLADESH******************************************************************
     public void setBangladesh() {
         // The key "Bangladesh" selects the Bengali target language.
-        translatorOptions =
-                new TranslatorOptions.Builder()
-                        .setSourceLanguage(TranslateLanguage.MALAY)
-                        .setTargetLanguage(TranslateLanguage.BENGALI)
-                        .build();
-        translator = Translation.getClient(translatorOptions);
+        setTarget(TranslateLanguage.BENGALI);
     }
 
     //****************************************VIETNAM******************************************************************
     public void setVietnam() {
-        translatorOptions =
-                new TranslatorOptions.Builder()
-                        .setSourceLanguage(TranslateLanguage.MALAY)
-                        .setTargetLanguage(TranslateLanguage.VIETNAMESE)
-                        .build();
-        translator = Translation.getClient(translatorOptions);
+        setTarget(TranslateLanguage.VIETNAMESE);
     }
 
     private void speak() {
@@ -796,4 +848,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The last translator is closed with the activity; earlier ones were closed by setTarget.
+        if (translator != null) {
+            translator.close();
+        }
+        super.onDestroy();
+    }
+
 }
